The current-version lookup for media resource/logical device relations is written out three times: in the public getVersionObject(), in the private lookup that getVersionObject(true) falls back to, and in getNonTransientVersionObject(). Each copy repeats the same environment lookup, cache check and oid/validFor matching with small textual drift, and the private copy takes a parameter it never reads. Any future change to how a version is matched to a business interaction would have to be made three times. The lookups should share one matching rule and one cache check, with exactly the same results for every caller as today.

Today the class answers "which version belongs to the current business interaction" in three places. getVersionObject() reads the user environment, drops a cached biVersion that is deleted or belongs to another interaction, then walks getVersions(), skipping deleted entries and caching the first match. getVersionObjectWithDeleted(boolean) is a near character-for-character copy that only omits the deleted check in the loop; its returnDeleted argument is never read. getNonTransientVersionObject() repeats the environment read and the loop, skipping deleted entries, but returns the match without touching biVersion.

The matching rule itself is the delicate part. A version whose getBusinessInteraction() is non-null matches when its oid equals the current interaction's oid. A version without an interaction matches when the start date of its validFor period equals the end date of the interaction's validFor period, which is how versions created in memory before they reach the database are recognised. That rule appears three times, twice without braces and once with, and nothing ties the copies together. This is the weakness I want to remove: the rule is the heart of the versioning, and it should exist once.

I plan to give the class one private matcher, isVersionForBusinessInteraction(version, bi), that holds exactly that rule, and one private getCurrentBusinessInteraction() that returns the interaction from UserEnvironmentFactory.getUserEnvironment(), or null when there is no environment. Both are pure reads with no caching, so they can serve the cached and the non-cached lookups alike.

For the two cached lookups I fold them into one private method, lookupVersionObject(boolean includeDeleted). It takes the body of the current getVersionObject() almost as is: the cache check, the empty-list guard and the caching of the match stay, the environment block becomes a call to getCurrentBusinessInteraction(), the deleted check in the loop becomes conditional on includeDeleted, and the matching block becomes a call to the matcher. The public getVersionObject() then simply returns lookupVersionObject(false), and the fallback branch of getVersionObject(boolean) returns lookupVersionObject(true). The old private getVersionObjectWithDeleted disappears; since it is private, nothing outside the class can depend on it.

I considered going further and pulling the whole loop, not just the matching rule, into a shared finder that getNonTransientVersionObject could also use. That would save a few more lines, but getNonTransientVersionObject returns at the first match without assigning biVersion, while the cached lookup assigns inside the loop; keeping each loop in its own method and sharing only the rule keeps the difference between caching and not caching plainly visible where it matters. I also considered making getVersionObject() itself take the flag, but that is a public signature that other code probably calls, so the public methods keep their shapes and only delegate.

getNonTransientVersionObject keeps its own loop, its deleted skip and its "return without caching" comment. Only its environment read becomes getCurrentBusinessInteraction() and its matching block becomes the matcher call. Its null result for a missing interaction, an empty version list, or no match stays as it is.

Now the edge cases, each of which must come out the same. With no user environment, the old code left bi null and returned null; getCurrentBusinessInteraction() returns null for a null environment, and the callers still return null on a null interaction. With an environment but no interaction, the cast of a null result is null too, so again null comes back.

The cache check in lookupVersionObject is the same text the old getVersionObject had, and the old private copy had identical logic: a deleted cached version is cleared; a live one is reused only when its interaction is non-null, has the same oid as the current interaction and the version's entity id is greater than zero; otherwise it is cleared. Because that block is shared by both flags, getVersionObject(true) still drops a deleted cached version before searching, which is what the old private method did. The path where getVersionObject(true) returns a deleted cached version as is happens before the fallback and is untouched.

When the loop finds nothing, the old methods returned null with biVersion already null from the cache check or from never being set. The merged method keeps the same ending: the match, if any, is assigned to biVersion and returned, and otherwise the final return null is reached with biVersion still null.

One subtle difference inside the matcher is ordering. The old loops cast every version to LifeCycleManaged and read getValidFor() before looking at the interaction; the matcher only does both when the version has no interaction. Version objects of this relation are probably always LifeCycleManaged, and getValidFor() is a plain getter, so no caller should notice; a version with an interaction simply no longer pays for reading a period it does not use. A version without an interaction still dereferences the validFor start date exactly as before, so that case behaves identically, including for a period whose start date is null.

To make this concrete, take a current interaction with oid 42 and a version list holding one deleted version whose interaction has oid 42. Today getVersionObject() skips it and returns null, and getVersionObject(true), with nothing cached, goes to the private copy, which does not skip it and returns and caches it. After the change, lookupVersionObject(false) skips it because includeDeleted is false and returns null, and lookupVersionObject(true) passes it to the matcher, which compares oid 42 to oid 42 and returns true, so it is cached and returned. getNonTransientVersionObject skips it in both versions of the code.

A second example: a live version with no interaction whose validFor starts at the instant the current interaction's validFor ends. Under the present lines all three methods reach the "objects created in memory" branch and match; under the new lines the matcher sees a null interaction, reads the period and compares the same two dates, so all three still match, and only the two cached paths assign biVersion.

Nothing else in the class needs to move. The imports for LifeCycleManaged, TimePeriod and UserEnvironment stay in use through the new helpers and the constructor. The Javadoc of getVersionObject(boolean) still describes what happens, and I note in the Javadoc of getVersionObject() that deleted versions are skipped, alongside a short comment on the new private lookup describing the cache reuse and the includeDeleted switch. The comment above the loop describing the oid and validFor rule remains true because the matcher implements exactly that rule.

A test should pin down the table of cases above: no environment, no interaction, empty versions, a matching live version with an interaction, a matching deleted version with each flag, a matching version without an interaction by dates, and a cached version from another interaction being dropped. For each, it should check both the returned object and whether biVersion ends up set, and confirm that getNonTransientVersionObject returns the same live match as getVersionObject() while leaving getCurrentVersionObject() unchanged.

@@ -457,19 +457,25 @@
             }else if (!returnDeleted){
                 return getVersionObject();
             } else {
-                return getVersionObjectWithDeleted(returnDeleted);
+                return lookupVersionObject(true);
             }
         }
 	/**
 	 * Returns null when there is no user environment, no business interaction, or no versions.
+	 * Deleted versions are skipped.
 	 */
 	public MediaResourceLogicalDeviceRelVersionDAO getVersionObject() {
-		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		BusinessInteraction bi = null;
-		if (env != null) {
-			bi = (BusinessInteraction) env.getBusinessInteraction();
-		}
-
+		return lookupVersionObject(false);
+	}
+
+	/**
+	 * Shared lookup behind both getVersionObject methods. A cached version is reused only when it
+	 * is not deleted and belongs to the current interaction; otherwise it is dropped and the
+	 * version list is searched. With includeDeleted, deleted versions in the list can match. The
+	 * match, if any, is cached.
+	 */
+	private MediaResourceLogicalDeviceRelVersionDAO lookupVersionObject(boolean includeDeleted) {
+		BusinessInteraction bi = getCurrentBusinessInteraction();
 		if (bi == null) {
 			return null;
 		}
@@ -502,25 +508,10 @@
 		// validFor start equals the interaction's validFor end. The first match is cached and
 		// returned.
 		for (MediaResourceLogicalDeviceRelVersion version : theVersions) {
-			if (isDeleted(version)) {
+			if (!includeDeleted && isDeleted(version)) {
 				continue;
 			}
-			LifeCycleManaged lcm = (LifeCycleManaged) version;
-			boolean found = false;
-			BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-
-			TimePeriod tp = lcm.getValidFor();
-			if (versionBI != null) {
-				// check for current version from objects created in DB
-				if (versionBI.getOid().equals(bi.getOid()))
-					found = true;
-
-			} else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-				// check for current version from objects created in memory (Java layer)
-				found = true;
-			}
-
-			if (found) {
+			if (isVersionForBusinessInteraction(version, bi)) {
 				// we found one. Stash it as our current version
 				biVersion = (MediaResourceLogicalDeviceRelVersionDAO) version;
 				return this.biVersion;
@@ -531,75 +522,36 @@
 	}
 
 	/**
-	 * Same matching rules as getVersionObject, but deleted versions in the list can match. A
-	 * deleted cached version is still dropped before the search.
-	 */
-	private MediaResourceLogicalDeviceRelVersionDAO getVersionObjectWithDeleted(boolean returnDeleted){
+	 * Returns the business interaction of the current user environment, or null when there is no
+	 * user environment or no business interaction.
+	 */
+	private BusinessInteraction getCurrentBusinessInteraction() {
 		UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-		BusinessInteraction bi = null;
-		if (env != null) {
-			bi = (BusinessInteraction) env.getBusinessInteraction();
-		}
-		
-		if (bi == null) {
+		if (env == null) {
 			return null;
 		}
-		
-		// Check if we have a working version already
-		if (this.biVersion != null) {
-			if (isDeleted(this.biVersion)) {
-				biVersion = null;
-			} else {
-				// Test if this is the registered BI version we want.
-				BusinessInteraction previousBI = (BusinessInteraction) this.biVersion.getBusinessInteraction();
-				if (previousBI != null && previousBI.getOid().equals(bi.getOid()) && this.biVersion.getEntityId() > 0) {
-					// The transient version object is for the given BI so just return it.
-					return this.biVersion;
-				} else {
-					biVersion = null;
-				}
-			}
-		}
-		
-		// See if a version object exists for this BI, including deleted ones
-		Collection<MediaResourceLogicalDeviceRelVersion> theVersions = this.getVersions();
-		if (Utils.isEmpty(getVersions())) {
-			return null;
-		}
-		
-		for (MediaResourceLogicalDeviceRelVersion version : theVersions) {
-			LifeCycleManaged lcm = (LifeCycleManaged) version;
-			boolean found = false;
-			BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-			
-			TimePeriod tp = lcm.getValidFor();
-			if (versionBI != null) {
-				// check for current version from objects created in DB
-				if (versionBI.getOid().equals(bi.getOid()))
-					found = true;
-				
-			} else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-				// check for current version from objects created in memory (Java layer)
-				found = true;
-			}
-			
-			if (found) {
-				// we found one. Stash it as our current version
-				biVersion = (MediaResourceLogicalDeviceRelVersionDAO) version;
-				return this.biVersion;
-			}
-		}
-		
-		return null;
+		return (BusinessInteraction) env.getBusinessInteraction();
+	}
+
+	/**
+	 * Matching rule shared by the version lookups. A version tied to an interaction matches by oid.
+	 * A version without one matches when its validFor start equals the interaction's validFor end.
+	 */
+	private boolean isVersionForBusinessInteraction(MediaResourceLogicalDeviceRelVersion version,
+			BusinessInteraction bi) {
+		BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
+		if (versionBI != null) {
+			// check for current version from objects created in DB
+			return versionBI.getOid().equals(bi.getOid());
+		}
+		// check for current version from objects created in memory (Java layer)
+		TimePeriod tp = ((LifeCycleManaged) version).getValidFor();
+		return tp.getStartDate().equals(bi.getValidFor().getEndDate());
 	}
 	
     @Override
     public MediaResourceLogicalDeviceRelVersionDAO getNonTransientVersionObject() {
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        BusinessInteraction bi = null;
-        if (env != null) {
-            bi = (BusinessInteraction) env.getBusinessInteraction();
-        }
+        BusinessInteraction bi = getCurrentBusinessInteraction();
 
         if (bi == null) {
             return null;
@@ -615,23 +567,7 @@
             if (isDeleted(version)) {
                 continue;
             }
-            LifeCycleManaged lcm = (LifeCycleManaged) version;
-            boolean found = false;
-            BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-
-            TimePeriod tp = lcm.getValidFor();
-            if (versionBI != null) {
-                // check for current version from objects created in DB
-                if (versionBI.getOid().equals(bi.getOid())) {
-                    found = true;
-                }
-
-            } else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                // check for current version from objects created in memory (Java layer)
-                found = true;
-            }
-
-            if (found) {
+            if (isVersionForBusinessInteraction(version, bi)) {
                 // return the version without caching it in the transient field
                 return (MediaResourceLogicalDeviceRelVersionDAO) version;
             }
